The side menu gives no way for other code to learn what it is doing. The only hooks are the onOpen and onClose methods, which just print a line, so a screen that wants to react has to subclass the container. Nothing reports how far the content has slid during a drag or animation, which is needed to dim or fade things in step with it. Nothing outside the class can ask whether the menu is open. Screens should be able to register for open, close and slide progress, and query the current state, without subclassing.

Today the container keeps its whole state in package-private or private fields. dx is the content offset in pixels and isOpen says whether the last animation finished at menuWidth. The only outward signals are onOpen and onClose. computeScroll calls them when the Scroller brings dx to menuWidth or to 0, and the isOpen checks there make each one fire once per change of state. Their bodies only print to standard output. To act on them, a screen has to subclass the container and override both methods. Since isOpen is private, a subclass cannot read the state either. It has to track it itself from those two calls.

The bigger gap is progress. dx changes in two places. One is the ACTION_MOVE branch of onTouchEvent, where it grows by the step since the last move and is then clamped to the range 0 to menuWidth. The other is computeScroll, where it is set from mScroller.getCurrX() on every frame. Nothing announces either change. A screen that wants to fade a shadow or rotate an icon while the menu slides has no hook to use.

I plan a small nested listener interface with three callbacks. onMenuSlide receives the current offset and menuWidth. onMenuOpened and onMenuClosed report the finished states. There is a setter to register one listener and a getter, isMenuOpen, that exposes isOpen for reading. One listener is enough for a view like this, in the same way most platform views take a single listener. Passing menuWidth along with the offset lets the receiver compute a fraction, and that stays correct if setMenuWidth changes the width later, because the listener always gets the value in use at that moment.

The getter should not be called isOpen, even though Java would allow a method with the same name as the field. The name would read as ambiguous next to the field, and isMenuOpen says what it reports.

onOpen and onClose stay public and keep their println. They also pass the event to the listener when one is set. That way, existing subclasses that override them keep working unchanged. A subclass that overrides without calling super will not reach the listener, which is the usual trade-off and acceptable here. Moving the notification into computeScroll directly would bypass the overridable methods. That would make them less useful, so I keep them as the single place where open and close leave the class.

For slide progress I use a private helper that takes the offset from before a change. It notifies only when dx actually differs and a listener is set. In onTouchEvent I record the old dx before the step is added and call the helper after the clamping chain, so the listener only ever sees a clamped value between 0 and menuWidth. In computeScroll I record dx before reading getCurrX and call the helper right after the assignment. The comparison matters. With the menu dragged fully open and the finger still moving right, every move clamps dx back to menuWidth. Without the check the listener would get a stream of identical values. Animation frames near the end often land on the same integer as well.

A worked case shows the difference. Take menuWidth 300, dx 280 and a 40 px move. The sum gives 320, which is clamped to 300. Today requestLayout runs and nothing is said outside the class. After the change the listener receives onMenuSlide(300, 300) once, because oldDx was 280. If the next move adds another 30 px, dx is clamped to 300 again. It equals oldDx, so no callback is made.

A second case covers the release. On ACTION_UP with dx 160 and a slow finger, open() animates from 160 to 300. Each frame of computeScroll reports the intermediate offsets. When dx reaches 300 and isOpen was false, onOpen runs, prints as before, and calls onMenuOpened. isMenuOpen then returns true.

There is an edge case when a drag ends exactly at menuWidth. open() then starts a scroll of distance 0. The Scroller keeps reporting currX 300 until its duration passes. computeScroll therefore still sees dx == menuWidth and calls onOpen. Because dx does not change, no slide callback comes from those frames, which is correct.

The tap-to-close path in onInterceptTouchEvent calls close(). From there the animation runs through computeScroll, so the listener sees the slide down to 0 and then onMenuClosed. The closing flag and the touch handling are not changed. isMenuOpen mirrors isOpen exactly. That means it stays true while a closing animation runs and only turns false when dx reaches 0. I think that is the honest answer, since the field only changes at the two ends.

Callbacks run on the UI thread. onTouchEvent is called there, and computeScroll runs during drawing. A listener may therefore touch views directly. It should not call open() or close() from onMenuSlide, though, since that would restart the Scroller in the middle of a frame. I will mention this in the interface comment rather than guard against it.

A test should check several things. With a listener attached, a simulated down and move sequence that crosses the clamp gives exactly one slide callback with the clamped value. A completed open gives onMenuOpened once and isMenuOpen true. A following close gives onMenuClosed once and isMenuOpen false. With no listener set, nothing throws. A subclass overriding onOpen without super should still get its own call.

@@ -40,6 +40,30 @@
 	 * events without dragging, until the animation reaches 0.
 	 */
 	private boolean closing = false;
+
+	/**
+	 * Lets a screen follow the menu without subclassing. All callbacks run on the UI thread;
+	 * calling open() or close() from onMenuSlide would restart the animation mid-frame.
+	 */
+	public interface OnMenuChangeListener {
+		/**
+		 * Called whenever the content offset changes, by dragging or by animation.
+		 * 
+		 * @param offset
+		 *            current offset in pixels, between 0 and menuWidth
+		 * @param menuWidth
+		 *            the menu width in use at that moment
+		 */
+		void onMenuSlide(int offset, int menuWidth);
+
+		/** Called once when the menu has finished opening. */
+		void onMenuOpened();
+
+		/** Called once when the menu has finished closing. */
+		void onMenuClosed();
+	}
+
+	private OnMenuChangeListener mListener;
 
 	public ViewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,6 +126,29 @@
 		
 	}
 	
+	/**
+	 * Registers the single listener for open, close and slide events; null removes it.
+	 */
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * True once an opening animation has reached menuWidth, and until a closing one reaches 0.
+	 */
+	public boolean isMenuOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Reports the current dx to the listener if it differs from oldDx.
+	 */
+	private void notifySlide(int oldDx) {
+		if (mListener != null && dx != oldDx) {
+			mListener.onMenuSlide(dx, menuWidth);
+		}
+	}
+
 	public void createVelocityMotion(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -133,7 +180,9 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
+			int oldDx = dx;
 			dx = mScroller.getCurrX();
+			notifySlide(oldDx);
 			postInvalidate();
 			// Each frame needs a layout pass because the content is moved in onLayout rather than
 			// by scrolling. The isOpen checks make onOpen and onClose fire only when the state
@@ -199,6 +248,7 @@
 					// touchX is reset after each step, so dx grows by the change since the last
 					// move. With menuWidth 300 and dx 280, a 40 px move gives 320, which is
 					// clamped to 300.
+					int oldDx = dx;
 					dx += (int) (event.getX() - touchX);
 					if (dx <= menuWidth && dx >= 0) {
 						requestLayout();
@@ -209,6 +259,8 @@
 						dx = 0;
 						requestLayout();
 					}
+					// Only the clamped value is reported, and only when it changed.
+					notifySlide(oldDx);
 					createVelocityMotion(event);
 					touchX = event.getX();
 				}
@@ -254,6 +306,10 @@
 	 */
 	public void onOpen() {
 		System.out.println("onPen'");
+		// Subclasses that override this without calling super do not reach the listener.
+		if (mListener != null) {
+			mListener.onMenuOpened();
+		}
 	}
 
 	/**
@@ -261,5 +317,8 @@
 	 */
 	public void onClose() {
 		System.out.println("onClose'");
+		if (mListener != null) {
+			mListener.onMenuClosed();
+		}
 	}
 }
